When a student's notes are reloaded, every note is opened or closed again purely by its position: the first one opens and all the others close. Someone who has opened the third note to read it loses that on each refresh, and a first note they closed springs open again. Callers should be able to ask for a reload that leaves notes already on screen as they are. Notes that are new to the list should then arrive closed, unless the whole list is new, in which case the first one opens. Callers that do not ask must see no difference.

The expanded flag of each `NoteUI` comes from `isFirstIndex(result.notes.indexOf(item))`, and nothing else feeds into it. It depends only on where the note sits in the freshly loaded list. The lambda passed to `model.state.update` does receive `old`, the state that still holds the notes on screen, but the flag never consults it. That suits a first load, where there is nothing to preserve, but it is a poor fit for a function whose job is to refresh a list someone may be reading.

Take a state with notes 7, 8 and 9, where the user has closed 7 and opened 9, and a reload that returns the same three. Today the flags become true, false, false: 7 reopens and 9 collapses. With the new behaviour requested, the previous flags are false, false, true, each note finds its own entry, and the result is false, false, true again.

I make this an option rather than the new default. Some callers may rely on the reset, for instance after moving to a different class, and I cannot decide for them that the old flags still mean something. A `keepExpanded` parameter that defaults to false leaves existing calls compiling. With false, the map of previous flags is empty, so no note has a previous flag and none counts as known, and every note falls through to the same `isFirstIndex` result as today.

I match notes by `id` and not by position. Position is exactly what goes wrong when a teacher adds a note at the top, because every later note shifts down by one and would inherit its neighbour's flag. The id is already copied from the loaded item into `NoteUI`, so both sides carry the same key. I expect ids to be unique within a list; if two notes ever shared one, `associate` would keep the flag of the later note, which is harmless here.

The less obvious question is what a note without a previous flag should do. The simplest rule is to fall back to `isFirstIndex`, but then a new note arriving at the top would open itself beside whatever the user already had open, and push that text down the screen. So a new note comes in closed as long as at least one loaded note was there before. With old notes 7 and 8, where only 8 is open, and a reload returning 10, 7 and 8, the flags are false, false, true. Under the present code they would be true, false, false.

If none of the loaded notes was in the state, there is nothing to preserve and the first note should open as usual. That covers an empty list before the first load, and probably a change of class too, since notes of another class should have other ids. For example, old notes 7 and 8 with a reload returning 20 and 21 give true and false, just as now. A user who has closed everything also gets what they left: the known notes all carry false, and no rule forces one of them open again.

The previous flags have to be read from `old` inside the `update` lambda, not captured at the start of the function. The lambda only runs once `result` is a `NotesListSuccess`, so a note toggled while the request was under way is already reflected there. If the state changes concurrently and `update` runs its lambda again, the flags are recomputed from the newer state as well. A snapshot taken earlier would quietly undo such a toggle.

I put the three-way choice into a small private function, `resolveExpanded`, so the `NoteUI` construction stays readable and the order of the rules is explicit: previous flag first, then closed for new notes in a known list, then the first-note rule. The header comment speaks of an initial expanded flag, which no longer tells the whole story, so it needs to describe both modes. The `NotesError` branch stays empty, so a failed reload still leaves the flags alone.

Tests should pin down the default call first, with an open third note that collapses as it does today. With `keepExpanded` set to true, they should cover the same list returned unchanged, a new note at the top, an entirely different list, and an empty previous list. A case where every note is closed before the reload is worth having too, because it shows that a stored false is honoured and not mistaken for a missing flag.

@@ -1,6 +1,8 @@
 /*
  * Reloads the current student's notes for the selected class and turns each one into a NoteUI with
- * a reformatted date and an initial expanded flag. The student id is resolved the same way as in
+ * a reformatted date and an expanded flag. By default only the first note is expanded; with
+ * keepExpanded the notes already in the state stay open or closed as they are, see resolveExpanded.
+ * The student id is resolved the same way as in
  * the overview load. On NotesListSuccess the state is updated in place with the new list,
  * NOTES_LOADED and a translated flag. A NotesError leaves the state untouched, and unlike the
  * overview load no Loading status is emitted first.
@@ -19,7 +21,12 @@
 import com.branelor.pbis.behavior.model.TeacherUI
 import utils.isFirstIndex
 
-suspend fun refreshNotes(model: BehaviorViewModel) {
+/**
+ * @param keepExpanded when true, a note that is already in the state keeps its expanded flag and a
+ * note that is new to the list comes in collapsed. If none of the loaded notes is in the state yet,
+ * the first one is expanded, as it always is when this is false.
+ */
+suspend fun refreshNotes(model: BehaviorViewModel, keepExpanded: Boolean = false) {
     // Guardians use the current ward's id; anyone else uses their own id
     val user = model.getRoomsUser.execute().getOrNull()
     val studentId = if (user == null) {
@@ -42,6 +49,12 @@
     when (result) {
         is NotesListSuccess -> {
             model.state.update { old ->
+                // Taken from the state being updated, so a note toggled during the fetch is respected
+                val previousFlags = old.notes
+                    .takeIf { keepExpanded }
+                    .orEmpty()
+                    .associate { it.id to it.expanded }
+                val hasKnownNotes = result.notes.any { it.id in previousFlags }
                 val noteList = result.notes.map { item ->
                     val dateStr = item.date.formatDateWithPattern(dateSettings().datePattern())
                     // Lowercases the last two characters and capitalizes the first one
@@ -58,7 +71,11 @@
                         teacher = TeacherUI(item.teacher.name, item.teacher.id),
                         content = item.content,
                         formattedDate = formattedDate,
-                        expanded = isFirstIndex(result.notes.indexOf(item)),
+                        expanded = resolveExpanded(
+                            previous = previousFlags[item.id],
+                            hasKnownNotes = hasKnownNotes,
+                            isFirst = isFirstIndex(result.notes.indexOf(item))
+                        ),
                         isTranslated = item.translated
                     )
                 }
@@ -73,3 +90,18 @@
         }
     }
 }
+
+/**
+ * Decides whether a loaded note is shown expanded. [previous] is the flag the note had before the
+ * reload, or null if it was not in the list or its flag should not be kept.
+ */
+private fun resolveExpanded(
+    previous: Boolean?,
+    hasKnownNotes: Boolean,
+    isFirst: Boolean
+): Boolean = when {
+    previous != null -> previous
+    // A new note must not open next to the ones the user is already reading
+    hasKnownNotes -> false
+    else -> isFirst
+}
